Every tap on the toggle button in the file tab screen builds its popup menu from scratch, even when the same menu was closed a moment earlier. The contents and the anchor do not change while the screen is up, so the repeated work only delays the menu and leaves garbage behind. Opening the menu again on the same screen should cost no rebuild, and quick repeated taps should act on one menu instead of creating several. The arrow, the position and the entries should stay as they are, and no menu should be kept once the screen's view is gone.

The toggle handler does two jobs on every tap. It turns the arrow up, which is cheap, and then it constructs the whole popup: a new XPopup.Builder, an anchor on mViewBinding.togglePop, a popup view built directly, the builder's popupInfo copied in, and finally show. Nothing holds on to the result, so when the popup closes it is garbage and the next tap starts over. Building a popup view probably includes inflating its layout and looking up its entries, and all of that runs on the main thread between the tap and the menu appearing.

None of the inputs differ from one tap to the next. The context comes from requireContext(), the anchor is always the togglePop of the current binding, and no argument of onClickTogglePop feeds into the popup. While one view of the fragment is alive, the second popup is therefore configured just like the first, and that makes it safe to keep one and show it again.

I split the handler in two. onClickTogglePop keeps its name and its View parameter, because the generated binding calls it with the clicked view. It still switches the arrow first, then takes mTogglePopup or builds it through createTogglePopup, and calls show. The arrow has to stay outside the construction step: it must go up on every tap, while construction happens only once. If it moved along with the building code, the second opening would leave the arrow pointing down.

A lazy property would be shorter, but it is the wrong lifetime. A fragment can lose its view and get another one, and a lazy value would then still be anchored to the first view's button. Building the popup eagerly in onActivityCreated would also avoid work at tap time, yet it would charge every visit to the screen for a menu that may never be opened. A nullable field filled on the first tap covers both concerns, at the price of keeping one closed popup in memory while the view exists.

That lifetime is why onDestroyView clears the field. The popup refers to the toggle button and to the context, so holding it past the view would retain the old view tree and could anchor a later menu to a dead button. I deliberately only drop the reference and do not call dismiss there. An entry closes the popup and then navigates, so the view can be torn down while that dismissal is still running, and it should be left to finish as it does now.

Take a user who opens the menu, closes it, and does so twice more. At present the three taps give three builders and three popup views. With the field, the first tap finds mTogglePopup null and builds one, and the second and third find it set and go straight to show, so there is one builder and one popup view. If the view is then destroyed and created again, the next tap finds null and builds a second popup with the new button as its anchor.

Two quick taps behave a little differently. Today each of them creates its own popup and shows it, so two could end up stacked; afterwards both calls reach the same instance. I expect XPopup to tolerate show on a popup that is already on its way up, and to support showing one again after it has been dismissed, but both should be checked against the library version in use. The popupInfo is assigned once, before the first show, and I am relying on the library leaving it in place after a dismissal.

A test should open and dismiss the menu twice and check that the same popup instance is shown both times, with the arrow up while it is open and down after each dismissal. It should tap an entry on the second opening, to prove that its listeners survive reuse. A last case should recreate the fragment's view and confirm that the next menu is a new instance anchored to the new toggle button.

@@ -41,6 +41,13 @@
         "全部", "最近", "DWG格式"
     )
 
+    /**
+     * The popup of the toggle button. It is built on the first tap and shown again on later taps,
+     * because its entries and its anchor stay the same while the view exists. It is null before
+     * the first tap and after the view is destroyed.
+     */
+    private var mTogglePopup: BasePopupView? = null
+
     companion object {
         fun start(any: Any) {
             IntentBundle.from(any).startFragment(FileTabFragment::class.java)
@@ -69,6 +76,16 @@
         initTab()
     }
 
+
+    /**
+     * The popup is anchored to the toggle button of this view, so it is not kept for the next one.
+     * It is only let go here, not dismissed: an entry navigates right after closing the popup, and
+     * that dismissal may still be running.
+     */
+    override fun onDestroyView() {
+        mTogglePopup = null
+        super.onDestroyView()
+    }
 
     override fun onClickBack(view: View) {
         onToolbarBackPress()
@@ -128,8 +145,18 @@
 
     fun onClickTogglePop(view: View) {
         // The arrow switches to up before the popup opens, and onDismiss switches it back down.
+        // This happens on every tap, also when the popup already exists.
         mViewBinding.togglePop.setImageResource(R.drawable.ic_arrow_up_primary)
 
+        val popupView = mTogglePopup ?: createTogglePopup().also { mTogglePopup = it }
+        popupView.show()
+    }
+
+    /**
+     * Builds the popup anchored to the toggle button without showing it. Called once per view, on
+     * the first tap.
+     */
+    private fun createTogglePopup(): BasePopupView {
         val builder = XPopup.Builder(requireContext())
         // Anchors the attached popup to the toggle button.
         builder.popupInfo.atView = mViewBinding.togglePop
@@ -182,11 +209,9 @@
                 }
             }
         // The popup is built directly rather than through the builder, so the builder's popupInfo
-        // with its anchor must be copied in before show.
+        // with its anchor must be copied in before the first show. Later shows use the same info.
         popupView.popupInfo = builder.popupInfo
-        popupView.show()
-
-
+        return popupView
     }
 
 }
